The direction angle checks only look at three headings: straight along -z, along +z and along -x. Nothing pins down +x, the diagonals between the axes, or what happens just to the left of -z, where the angle could either wrap to just under a full turn or come out negative. The degree conversion is only checked at π. These angles feed the facing and heading rules, so a slip in a single quadrant or at the wrap point would go unnoticed. The tests should cover the whole turn, including the wrap.

Today the facing test ends with three checks on `screen.directionAngle`: (0, 0, -1) gives 0, (0, 0, 1) gives π, and (-1, 0, 0) gives 1.5π. One check on `radiansToDegrees(Math.PI)` equals 180. Together they show the angle is measured from -z and that -x lands at 1.5π rather than at -0.5π, so the result is meant to be non-negative. They leave three quarters of that behaviour unchecked. +x is never tried. No heading off an axis is tried. The region just beside -z, where an atan2-style result flips sign and needs correcting, is not tried either.

That region is where the bugs would sit. A wrong argument order or a missing sign fix shows up only in some quadrants. Swapping x for -x would still pass the +z and -z checks, but a missing wrap would fail the -x check, because that one is negative before normalising. So I want a test that walks the full turn.

I could just add more `assertEquals` lines, each building `new Vector3(...)`, inside `facingTheNetNearTheBallAndDirectionAngles`. That test already mixes facing, nearness and angles, and every check would repeat the same constructor noise with y at 0. Instead I add a small private helper next to `phase`. It takes x and z, builds a level vector and returns `screen.directionAngle` as a double. The existing three checks then call the helper, keeping their values and their 1e-9 and 1e-6 tolerances, so no check is lost or loosened.

The new coverage goes in a separate test method about direction angles, so a failure there names the angle rule rather than the facing test. That method covers three things.

First, the four axes step by a quarter turn: -z at 0, +x at 0.5π, +z at π, -x at 1.5π. The +x value follows from the three known points, since an angle that starts at -z and reaches -x at 1.5π must pass +x at 0.5π.

Second, the four diagonals fall halfway between their axes. (1, -1) gives 0.25π, (1, 1) gives 0.75π, (-1, 1) gives 1.25π and (-1, -1) gives 1.75π. These catch an x/z swap that the axes alone might hide. Swapping would send (1, 1) to 0.75π still, but (1, -1) and (-1, 1) would trade places. Using diagonals in every quadrant makes each one distinct.

Third, the wrap. For x = -0.01 and z = -1, the true heading is a hair short of a full turn. A raw atan2 result would be about -0.01. A normalised result is about 2π - 0.01, roughly 6.273. I assert it lies strictly between 1.99π, about 6.252, and 2π. A negative value fails. An off-by-a-turn value over 2π also fails. I avoid pinning the exact digits, because the screen may work in floats, and the band is what matters.

Under the present tests, a `directionAngle` that returned -0.01 for that input would pass everything. Under the new test it fails the lower bound.

For degrees, I add checks through the same helper. The +x angle converts to 90 and the -x angle to 270, and 0 radians converts to 0. `radiansToDegrees` already takes `Math.PI`, so passing the helper's double compiles the same way. I use a 1e-4 tolerance on the converted values, because any float error in the angle grows by about 57 in degrees.

Some edge cases I leave alone on purpose. I keep y at 0 everywhere and I do not test non-unit lengths. The existing checks only use unit vectors on the floor, and how the screen treats a tilted or scaled vector is not something these tests establish. A check there would pin an assumption rather than a rule. I also do not chain the angle into `isFacingNet`, because the existing checks only fix a few angles per side, not the exact window.

Finally, the header comment lists what the file checks. I extend "the facing and nearness tests" to mention direction angles around the full turn, so the description stays true. Nothing outside this test class changes, and no screen method is called in a new way: the helper only calls `directionAngle` with a `Vector3`, exactly as the current checks do.

@@ -1,7 +1,8 @@
 /*
  * Checks the tennis screen's rules on a bare TennisScreen, with no app or view started: how a
  * player's motion phase is picked, how contact height is lifted, the facing and nearness tests,
- * node filtering, the scoreboard's letter layout, the tween, the pending text queue and costume
+ * direction angles around the full turn, node filtering, the scoreboard's letter layout, the
+ * tween, the pending text queue and costume
  * updates. Each test sets the fields it needs on the screen's first player or on models it builds,
  * calls one method and checks the result. The tests share nothing beyond the fields each of them
  * creates.
@@ -84,6 +85,14 @@
 		player.reading.valid = valid;
 		screen.updateMotionStates();
 		return player.phase;
+	}
+
+	/**
+	 * Returns the screen's direction angle, in radians, for a level vector with the given x and
+	 * z, so the angle checks need not build each vector themselves.
+	 */
+	private double angle(float x, float z) {
+		return screen.directionAngle(new Vector3(x, 0, z));
 	}
 
 	@Test
@@ -171,10 +180,33 @@
 		assertFalse(screen.isNearBall(player, 3));
 
 		// Angles are measured from the -z direction: -z gives 0, +z gives π and -x gives 1.5π.
-		assertEquals(0, screen.directionAngle(new Vector3(0, 0, -1)), 1e-9);
-		assertEquals(Math.PI, screen.directionAngle(new Vector3(0, 0, 1)), 1e-6);
-		assertEquals(1.5 * Math.PI, screen.directionAngle(new Vector3(-1, 0, 0)), 1e-6);
+		assertEquals(0, angle(0, -1), 1e-9);
+		assertEquals(Math.PI, angle(0, 1), 1e-6);
+		assertEquals(1.5 * Math.PI, angle(-1, 0), 1e-6);
 		assertEquals(180, screen.radiansToDegrees(Math.PI), 1e-9);
+	}
+
+	@Test
+	public void directionAngleCoversEveryQuadrantAndWrapsBelowAFullTurn() {
+		// The four axes step by a quarter turn from -z: +x at 0.5π, +z at π and -x at 1.5π.
+		assertEquals(0, angle(0, -1), 1e-9);
+		assertEquals(0.5 * Math.PI, angle(1, 0), 1e-6);
+		assertEquals(Math.PI, angle(0, 1), 1e-6);
+		assertEquals(1.5 * Math.PI, angle(-1, 0), 1e-6);
+		// Each diagonal falls halfway between its two axes, so a swapped x and z or a lost sign
+		// shows up in at least one quadrant.
+		assertEquals(0.25 * Math.PI, angle(1, -1), 1e-6);
+		assertEquals(0.75 * Math.PI, angle(1, 1), 1e-6);
+		assertEquals(1.25 * Math.PI, angle(-1, 1), 1e-6);
+		assertEquals(1.75 * Math.PI, angle(-1, -1), 1e-6);
+		// Just to the -x side of -z the angle wraps to just below a full turn instead of going
+		// negative.
+		double nearlyFull = angle(-0.01f, -1);
+		assertTrue(nearlyFull > 1.99 * Math.PI && nearlyFull < 2 * Math.PI);
+		// Degrees follow the same turn: a quarter is 90, three quarters 270 and no turn 0.
+		assertEquals(90, screen.radiansToDegrees(angle(1, 0)), 1e-4);
+		assertEquals(270, screen.radiansToDegrees(angle(-1, 0)), 1e-4);
+		assertEquals(0, screen.radiansToDegrees(0), 1e-9);
 	}
 
 	@Test
